Before the download starts, the upgrade picks where the new apk will be saved. External storage is used only when it has more than 1.5 times the apk size free. Otherwise the internal cache directory is always used, even when it has far less room than the external storage that was just turned down.

On devices with a small internal partition, this sends the download to the place least able to hold it. When neither location has the full headroom, the upgrade should choose whichever has more free space. External storage should still win outright when it has enough, and internal storage should stay the fallback otherwise.

Today `resolveCachePath` makes one comparison. If external storage is mounted and `getExternalFilesDir(null)` exists, it builds a `StatFs` on that directory. It works out the free space in whole MB as `(getAvailableBlocks() >> 10) * (getBlockSize() >> 10)` and compares that with `limit * 1.5`, where `limit` is the apk length shifted right by 20. If the free space is larger, it returns the external path. In every other case it returns the internal cache path and never looks at how much room that path has. The decision is therefore one-sided: the external storage can be rejected for being short of space, and the replacement is taken on trust.

Take a 100 MB apk, so `limit` is 100 and the threshold is 150. Suppose the external files dir has 120 MB free and the cache partition has 40 MB. The present code rejects external (120 is not more than 150) and returns the cache path, which cannot even hold one copy of the apk. With the new logic, 120 is greater than 40, so the external path is returned. If instead the cache partition has 500 MB free, 120 is not greater than 500, so the internal path is used exactly as today.

I want to keep the existing rule intact and add only the tie-breaker. External still wins immediately when it clears the 1.5 threshold. Internal remains the fallback when external is unmounted, missing, or short of space. The one new case is when external was a valid candidate but short, and it still has more free space than the cache dir; then the external path is returned instead.

I don't need to check the internal storage against the threshold separately. Reaching the fallback means `externalSpaces <= limit * 1.5`, so if external beats internal, internal is below the threshold too. A plain `externalSpaces > availableSpaces(cache)` is enough. Ties go to internal, which keeps the current preference.

Now two directories need measuring, so I'm pulling the space calculation into a small private helper that takes a `File`. It keeps the exact existing arithmetic. That matters: the shifts truncate each factor, and the int product is widened to double only afterwards. Keeping that means the external-with-room case produces the same numbers and the same decision as before. With 4096-byte blocks and 1,048,576 free blocks it still yields 4096 MB. I'm moving the explanatory comment with the arithmetic into the helper. The `limit` computation moves above the mounted check so both comparisons can use it. It is only a file length read, so computing it when storage is unmounted changes nothing observable.

There are some edge cases. `StatFs` throws on a path that does not exist. External is only measured after the `exists()` check, as today. The cache dir comes from `getCacheDir()`, which hands back an existing directory, so measuring it is safe. The internal cache is measured only when external was a candidate and fell short. Every other path does no more `StatFs` work than today. When the new branch returns the external path, it builds the same string as the existing external branch and, like that branch, does not create the directory. Only the internal fallback keeps its `createDir` and `makeAccessible` calls. The comment on that fallback currently says it covers external being "short of space". It needs to say the fallback now applies only when the cache dir has at least as much free space. The method's javadoc and the class summary should also describe the new preference.

Callers are unaffected in signature. `UpgradeHelper` still constructs the task with a progress listener and gets the same `onStart`/`onFinished` calls. Only the `UpgradeInfo` it receives may now carry an external save path where it used to carry the internal one.

A test should fix the three regimes with stubbed free space:
- External above the threshold returns the external path.
- External short but larger than internal returns the external path.
- External short and no larger than internal returns the internal path, with the directory created.

It should also check that unmounted storage or a null external files dir still falls back to the cache dir without measuring external at all.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * Resolves the local apk path and the cache path for the upgrade.
+ * Resolves the local apk path and the cache path for the upgrade. The cache path goes to the
+ * storage best able to hold the new apk.
  */
 class CheckSourceTask extends AsyncTask<Void, Void, ApiResult<UpgradeInfo>> {
     /**
@@ -61,7 +62,8 @@
     /**
      * Choose the app cache directory which external storage has the spaces
      * more than 1.5 times of the apk size. Otherwise, choose the internal
-     * storage.
+     * storage, unless the external storage still has more free spaces than
+     * the internal one.
      *
      * @param apk game apk path, string
      * @return a string to save new downloaded apk
@@ -69,31 +71,53 @@
     private String resolveCachePath(final String apk) {
         String dest = AppContext.options().dirName;
         Context context = AppContext.context();
+        // Whole MB, truncated by the shift. A 100 MB apk needs more than 150 MB; an apk under
+        // 1 MB gives a limit of 0.
+        long limit = new File(apk).length() >> 20;
+        File external = null;
+        double externalSpaces = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File external = context.getExternalFilesDir(null);
-            // External storage is chosen only when it is mounted, its files dir exists, and its
-            // free space exceeds 1.5 times the apk size.
-            if (external != null && external.exists()) {
-                StatFs stats = new StatFs(external.getPath());
-                // Both sides are whole MB, truncated by the shifts. With 4096-byte blocks and
-                // 1,048,576 free blocks, spaces is 1024 * 4 = 4096 MB; a 100 MB apk then needs
-                // more than 150 MB. An apk under 1 MB gives a limit of 0.
-                long limit = new File(apk).length() >> 20;
-                double spaces = (stats.getAvailableBlocks() >> 10) * (stats.getBlockSize() >> 10);
+            File files = context.getExternalFilesDir(null);
+            // External storage is a candidate only when it is mounted and its files dir exists.
+            // It is chosen at once when its free space exceeds 1.5 times the apk size.
+            if (files != null && files.exists()) {
+                external = files;
+                externalSpaces = availableSpaces(files);
                 // Spaces are enough?
-                if (spaces > limit * 1.5) {
-                    return external.getAbsolutePath() + File.separator + dest;
+                if (externalSpaces > limit * 1.5) {
+                    return files.getAbsolutePath() + File.separator + dest;
                 }
             }
         }
 
         // Internal cache path is always available
-        String internal = context.getCacheDir().getAbsolutePath() + File.separator + dest;
-        // This is the fallback when external storage is unmounted, missing or short of space. The
-        // directory is created and made accessible before its path is returned.
+        File cache = context.getCacheDir();
+        // The external storage is short of space here, so the internal one is kept only if it
+        // has at least as much free space; otherwise the external one is the better bet.
+        if (external != null && externalSpaces > availableSpaces(cache)) {
+            return external.getAbsolutePath() + File.separator + dest;
+        }
+
+        String internal = cache.getAbsolutePath() + File.separator + dest;
+        // This is the fallback when external storage is unmounted, missing, or short of space
+        // with no more free space than the cache dir. The directory is created and made
+        // accessible before its path is returned.
         FileUtils.createDir(internal);
         FileUtils.makeAccessible(internal);
         return internal;
+    }
+
+    /**
+     * Free spaces of the storage holding the given directory, in whole MB.
+     *
+     * @param dir an existing directory on the storage
+     * @return available spaces, MB
+     */
+    private double availableSpaces(File dir) {
+        StatFs stats = new StatFs(dir.getPath());
+        // Both factors are truncated by the shifts. With 4096-byte blocks and 1,048,576 free
+        // blocks, spaces is 1024 * 4 = 4096 MB.
+        return (stats.getAvailableBlocks() >> 10) * (stats.getBlockSize() >> 10);
     }
 
     protected void notifyResult(ApiResult<UpgradeInfo> result) {
